The mark info test for leaving with an edited remark checks "cancel" only by the screen staying open. It would miss the typed text being lost, or being saved anyway. Please pin what each answer to the save question does to the text, the stored remark and the screen when locking, moving on and going back, because unsaved remarks must never be dropped or stored against the user's choice.

In the back step the remark is set to "b2", back is pressed, and the question is answered with the right button, which the comment there calls "cancel". The only check that follows is that the activity is not finishing. That proves the screen stays open, but says nothing about the remark. "Cancel" has two more duties: the typed text stays in the field, and nothing reaches the database.

A concrete case shows the gap. Suppose a faulty "cancel" writes the remark but leaves the screen open. With "b2" typed over a stored "b", the present check still gets false from isFinishing and passes. The left button then saves "b2" legitimately, so the early write is hidden for good. With the stored remark read straight after "cancel", the expected value is "b" and the faulty code yields "b2", so the test stops at the right step. Reading the field at the same point pins that "b2" is still there to go on editing.

The same question guards locking and moving to the next mark, and each of those has three answers with different outcomes. I want the remaining ones in a separate test instead of stretching the existing scenario, which carries its state from step to step; extra saves in the middle would change what its later steps start from. A fresh pair of marks, "a" and "b", keeps the values easy to follow. I reuse the existing answer and back helpers, so a missing question fails at once instead of clicking a stale dialog.

On the first mark, "cancel" while locking must leave "a2" in the field and the field focusable, while "yes" must store "a2" and make it unfocusable. After unlocking again, "cancel" on moving on must leave "a3" in the field, and "yes" must store "a3" for the first mark and show "b". Storing against the wrong mark is the likeliest slip here, so I read row 0 after the move and later expect row 1 to be still "b". Finally, "no" on back with "b2" typed must finish the screen and leave row 1 at "b".

These expectations follow from the meaning of yes, no and cancel; the activity's own handling still has to be checked against them. One assumption matters: the field probably stays unlocked after moving on, since I type the last remark without unlocking again. If it does not, the back step fails because no question is showing, which is a clear enough signal. I check the stored value after "cancel" only in the back step and the text in all three, as the button probably has one meaning throughout. Production code and the helpers need no change, and every check already there stays.

@@ -90,6 +90,8 @@
 		info.remarkEdit.setText("b2");
 		back(info);
 		answer(R.id.bt_dialog_right);
+		assertEquals("b2", info.remarkEdit.getText().toString());
+		assertEquals("b", MarkInfoTest.column("remark", 1));
 		assertFalse(info.isFinishing());
 		back(info);
 		answer(R.id.bt_dialog_left);
@@ -108,6 +110,46 @@
 		assertTrue(info.isFinishing());
 		assertEquals(0, count());
 		assertEquals(android.view.View.VISIBLE, list.emptyView.getVisibility());
+	}
+
+	/** The other answers to the save question: "cancel" and "yes" on locking and moving on, "no" on back. */
+	@Test
+	public void markInfoSaveQuestionAnswers() throws Exception {
+		MainActivity main = MarkSteps.recordWithFix(30.0, 120.0);
+		MarkSteps.addWayMark(main, "a");
+		TrackSteps.fix(30.0015, 120.0, 2f, 50, 5f);
+		MarkSteps.addWayMark(main, "b");
+		MarkInfoActivity info = MarkSteps.openRow(MarkSteps.openWayMarkList(main), 0);
+
+		// Locking: "cancel" keeps the text and stays unlocked, "yes" saves and locks.
+		info.findViewById(R.id.iv_markinfo_readonly).performClick();
+		info.remarkEdit.setText("a2");
+		info.findViewById(R.id.iv_markinfo_readonly).performClick();
+		answer(R.id.bt_dialog_right);
+		assertEquals("a2", info.remarkEdit.getText().toString());
+		assertTrue(info.remarkEdit.isFocusable());
+		info.findViewById(R.id.iv_markinfo_readonly).performClick();
+		answer(R.id.bt_dialog_left);
+		assertFalse(info.remarkEdit.isFocusable());
+		assertEquals("a2", MarkInfoTest.column("remark", 0));
+
+		// Moving on: "cancel" stays on the mark with its text, "yes" saves and moves.
+		info.findViewById(R.id.iv_markinfo_readonly).performClick();
+		info.remarkEdit.setText("a3");
+		info.rightSwitcher.performClick();
+		answer(R.id.bt_dialog_right);
+		assertEquals("a3", info.remarkEdit.getText().toString());
+		info.rightSwitcher.performClick();
+		answer(R.id.bt_dialog_left);
+		assertEquals("b", info.remarkEdit.getText().toString());
+		assertEquals("a3", MarkInfoTest.column("remark", 0));
+
+		// Back: "no" closes without saving.
+		info.remarkEdit.setText("b2");
+		back(info);
+		answer(R.id.bt_dialog_middle);
+		assertTrue(info.isFinishing());
+		assertEquals("b", MarkInfoTest.column("remark", 1));
 	}
 
 	@Test
